The name and code getters of the deal type filter dialog report whichever row is checked at that moment. If the bill list asks for the filter while the dialog is open, it gets a row that the user has tapped but not confirmed, which can disagree with the name on display. Also, when the loaded income/expense list has no "全部" row, dismissing after a tap leaves the first row selected, although nobody chose it. The getters should report only the confirmed choice or the loaded default, and otherwise keep today's fallbacks. Dismissing without confirming should never select a new row.

The dialog has two states for each list: the row that is checked on screen, and the choice the user has confirmed. At present the confirmed choice is kept as two positions, `oldShouZhiIndex` and `oldJiaoYiIndex`, and only `onDismiss` uses them. The four getters ignore both positions. They go to the adapter, take the first item whose `checked` is true, and return its `key` or `value`.

That is the cause of the first problem. A click changes the checked row immediately through `KeyValueBean.singleChecked`, while the confirmed position waits for `onConfirmClick`. Between the click and the dismiss, the getters therefore describe a choice that may still be abandoned. The bill list screen's binding holds this model, and the screen probably builds its request from the code getters. Any load that starts while the dialog is open could then filter by an unconfirmed row.

Suppose the income/expense list holds "全部" with value "0" and "支出" with value "2", and "全部" is the confirmed row. The user taps "支出" and has not pressed confirm. Today `getShouZhiName()` returns "支出" and `getShouZhiCode()` returns "2", while `nameShow` still says "全部". With the getters reading the confirmed row, they return "全部" and "0" until `onConfirmClick` runs, and "支出" and "2" from then on.

The second problem comes from the starting value of `oldShouZhiIndex`, which is 0. `getData` replaces it only when it finds a row whose key is "全部". Take a response with just "收入" and "支出": nothing is checked and the position stays 0. The user taps "支出", which is position 1, and dismisses. `onDismiss` sees 1 against 0 and checks position 0, so "收入" is now selected and `getShouZhiName()` returns it. With no confirmed row recorded, the same steps restore position -1 and the getter gives "全部", with "0" as the code.

I could keep the positions and have each getter look up the item at its position. That still needs the binding, the adapter and the unchecked list cast in every getter, and 0 would still have to become -1. Storing the confirmed `KeyValueBean` itself is simpler. A null bean means that no choice exists, the getters become a null-safe read with the fallback they already have, and they no longer depend on whether the dialog has been shown. The alternative of having callers avoid reading while the dialog is open would push this class's rule onto every caller.

The fallbacks must not move. Before the dialog is first shown, and while the lists are empty, both beans are null. The results are then "全部" and "0" for income/expense, and "" and "0" for the trade module, exactly as now. When `getData` finds the default row, it records that bean right after checking it, so the value served after loading is also unchanged. Confirming with no checked row stores null and gives the same fallbacks.

In `onConfirmClick` the order matters. The confirmed rows have to be stored before `callBack.invoke()`, because the callback is the natural moment for a caller to read the getters, and before `nameShow` is built from the same getters. The present code already stores its positions first, so I keep that sequence and store beans instead. Taking the first checked item matches what the getters pick today, so a confirmed choice reads the same as before.

`onDismiss` still needs a position, because `singleChecked` takes one. I derive it by looking for the confirmed bean in the adapter's items by identity. I prefer identity to equality because two rows could carry equal contents, and because `checked` may take part in equality. This relies on `refresh` keeping the bean instances it is given, which is probably so and is worth checking. After a confirm, the checked row and the confirmed row are the same object, so the positions match and nothing is restored.

When there is no confirmed bean, the lookup gives -1 and `singleChecked` receives -1. The trade list already does this today when a user taps a row and dismisses before ever confirming, since `oldJiaoYiIndex` starts at -1. The income/expense list now follows the same path in the case without a "全部" row. `singleChecked` presumably clears every row for -1, but that should be confirmed. The condition that skips restoring when no row is checked stays as it is.

Tests should pin down four things. After a tap without a confirm, all four getters return the earlier choice, both while the dialog is open and after it is dismissed. After a confirm, they return the new choice inside `callBack`. With a list that lacks "全部", a tap followed by a dismiss leaves no row checked and returns "全部" and "0". Before the dialog is shown, the fallbacks are returned. Several comments speak of committed positions or of the missing binding, and they need to describe the confirmed rows instead.

@@ -2,9 +2,9 @@
  * Backs a bottom-sheet filter dialog with two single-choice lists: income/expense (rvShouZhi) and
  * trade module (rvJiaoYi). Both lists are filled from getBillTypeData when the dialog is created.
  * Row clicks only pass the clicked position to KeyValueBean.singleChecked. onConfirmClick stores
- * the checked positions as the committed choice, runs callBack and rewrites nameShow. onDismiss
- * hands the committed positions back so that unconfirmed clicks are undone, and callers read the
- * choice through the name and code getters.
+ * the checked rows as the committed choice, runs callBack and rewrites nameShow. onDismiss checks
+ * the committed rows again so that unconfirmed clicks are undone, and callers read the committed
+ * choice, never an unconfirmed click, through the name and code getters.
  */
 package com.ctc.daban.pages.wallet.bill.list.dialog.deal.type
 
@@ -27,16 +27,17 @@
     val holders = listOf(DealTypeTextViewHolder::class.java)
 
     /**
-     * Starts at 0 and is set to the "全部" row found in getData, so before any confirm a dismiss
-     * re-checks that default row.
+     * Committed income/expense row. getData sets it to the "全部" row, so before any confirm a
+     * dismiss re-checks that default row. Null means there is no such row and nothing has been
+     * confirmed.
      */
-    private var oldShouZhiIndex = 0
+    private var confirmedShouZhi: KeyValueBean? = null
 
     /**
-     * Committed trade-module position. -1 means nothing has been confirmed, because getData picks
+     * Committed trade-module row. Null means nothing has been confirmed, because getData picks
      * no default for this list.
      */
-    private var oldJiaoYiIndex = -1
+    private var confirmedJiaoYi: KeyValueBean? = null
 
     /**名字显示*/
     val nameShow = MutableLiveData("全部")
@@ -49,7 +50,7 @@
         binding.model = this
         binding.rvShouZhi.addOnItemClickListener(object : IOnItemClickListener {
             override fun onItemClick(position: Int, type: Int) {
-                // The committed position only changes in onConfirmClick, so a dismiss without
+                // A click never changes the committed row, only onConfirmClick does, so a dismiss without
                 // confirming undoes this click.
                 KeyValueBean.singleChecked(binding.rvShouZhi.commonAdapter()!!.items, position)
             }
@@ -74,7 +75,7 @@
                 val indexOf = keyValues?.indexOfFirst { it.key == "全部" }
                 if (indexOf != null && indexOf != -1) {
                     KeyValueBean.singleChecked(keyValues, indexOf)
-                    oldShouZhiIndex = indexOf
+                    confirmedShouZhi = keyValues[indexOf]
                 }
                 binding.rvShouZhi.refresh(keyValues)
 
@@ -92,31 +93,37 @@
             it.checked
         }
         // Runs on every dismiss, including the one from onConfirmClick, where the checked and
-        // committed indexes already match and nothing changes. An index of -1 means no row is
+        // committed rows already match and nothing changes. A shouZhiIndex of -1 means no row is
         // checked, so nothing is restored.
-        if (shouZhiIndex != -1 && oldShouZhiIndex != shouZhiIndex) {
-            KeyValueBean.singleChecked(binding.rvShouZhi.commonAdapter()!!.items, oldShouZhiIndex)
+        val confirmedShouZhiIndex = binding.rvShouZhi.commonAdapter()!!.items.indexOfFirst {
+            it === confirmedShouZhi
+        }
+        if (shouZhiIndex != -1 && confirmedShouZhiIndex != shouZhiIndex) {
+            KeyValueBean.singleChecked(binding.rvShouZhi.commonAdapter()!!.items, confirmedShouZhiIndex)
         }
         val jiaoYiIndex = binding.rvJiaoYi.commonAdapter()!!.items.indexOfFirst {
             it as KeyValueBean
             it.checked
         }
-        if (jiaoYiIndex != -1 && oldJiaoYiIndex != jiaoYiIndex) {
-            KeyValueBean.singleChecked(binding.rvJiaoYi.commonAdapter()!!.items, oldJiaoYiIndex)
+        val confirmedJiaoYiIndex = binding.rvJiaoYi.commonAdapter()!!.items.indexOfFirst {
+            it === confirmedJiaoYi
+        }
+        if (jiaoYiIndex != -1 && confirmedJiaoYiIndex != jiaoYiIndex) {
+            KeyValueBean.singleChecked(binding.rvJiaoYi.commonAdapter()!!.items, confirmedJiaoYiIndex)
         }
     }
 
     fun onConfirmClick() {
-        // Saved before dismiss() is called so that onDismiss finds the checked and committed
-        // indexes equal and keeps this choice.
-        oldShouZhiIndex = binding.rvShouZhi.commonAdapter()!!.items.indexOfFirst {
+        // Saved before callBack so that the getters already return this choice there, and before
+        // dismiss() so that onDismiss finds the checked and committed rows equal and keeps it.
+        confirmedShouZhi = binding.rvShouZhi.commonAdapter()!!.items.firstOrNull {
             it as KeyValueBean
             it.checked
-        }
-        oldJiaoYiIndex = binding.rvJiaoYi.commonAdapter()!!.items.indexOfFirst {
+        } as KeyValueBean?
+        confirmedJiaoYi = binding.rvJiaoYi.commonAdapter()!!.items.firstOrNull {
             it as KeyValueBean
             it.checked
-        }
+        } as KeyValueBean?
         callBack.invoke()
         // E.g. income/expense key "全部" with no trade row checked gives "全部" + "" = "全部".
         nameShow.value = getShouZhiName() + getJiaoYiName()
@@ -124,21 +131,21 @@
     }
 
     fun getShouZhiName(): String {
-        // Before the dialog is first shown there is no binding; then, as with nothing checked or no
-        // items, this falls back to "全部" and the code getters fall back to "0".
-        return (dialog?.let { binding }?.rvShouZhi?.commonAdapter()?.items as? List<KeyValueBean> ?: emptyList()).firstOrNull { it.checked }?.key ?: "全部"
+        // Before the dialog is first shown there is no committed row; then, as with nothing checked
+        // on confirm, this falls back to "全部" and the code getters fall back to "0".
+        return confirmedShouZhi?.key ?: "全部"
     }
 
     fun getShouZhiCode(): String {
-        return (dialog?.let { binding }?.rvShouZhi?.commonAdapter()?.items as? List<KeyValueBean> ?: emptyList()).firstOrNull { it.checked }?.value ?: "0"
+        return confirmedShouZhi?.value ?: "0"
     }
 
     fun getJiaoYiName(): String {
         // Falls back to "" rather than "全部", so an unset trade choice adds nothing to nameShow.
-        return (dialog?.let { binding }?.rvJiaoYi?.commonAdapter()?.items as? List<KeyValueBean> ?: emptyList()).firstOrNull { it.checked }?.key ?: ""
+        return confirmedJiaoYi?.key ?: ""
     }
 
     fun getJiaoYiCode(): String {
-        return (dialog?.let { binding }?.rvJiaoYi?.commonAdapter()?.items as? List<KeyValueBean> ?: emptyList()).firstOrNull { it.checked }?.value ?: "0"
+        return confirmedJiaoYi?.value ?: "0"
     }
 }
